The ball row can only paint every ball the same way: one drawable and one text colour, taken from "ball_color" and "ball_textcolor", are shared by all balls. Result screens often need to set some balls apart, for example the last one or two numbers of a draw in another colour. Today that takes a separate view. Callers should be able to give an optional drawable and an optional text colour per ball, by position, in the same intent, both when the view is created and when it is updated. Intents that give no per-ball values must behave exactly as they do now.

Today `initData` and `updateRecyclerView` each read the "ball_text" array and two single ints, "ball_color" (default `R.drawable.circle_b1`) and "ball_textcolor" (default `R.color.black`). Each then loops over the strings and builds one `CPBallResponse` per string, always with those two shared values. The file's own comment puts it plainly: three strings give three balls, all sharing `ball_color` and `ball_textcolor`. No extra lets one ball differ from the others, so a row that must show a highlighted number cannot be expressed through this view at all.

The need is per-position styling. An intent extra can carry an int array as naturally as a string array, and `Intent` already offers `getIntArrayExtra` beside the `getStringArrayExtra` call the file uses. So the natural shape is two optional int arrays, "ball_colors" and "ball_textcolors", read by position. Ball i takes entry i of the array when there is one and otherwise falls back to the shared single value. The existing single-value extras then work as defaults, and nothing a caller passes today changes meaning.

The loop is currently duplicated in both methods. If I add the per-ball lookup to each copy separately, the two would very probably drift apart. That would be worse than today, because a row created through `initData` and then refreshed through `updateRecyclerView` must look the same when given the same intent. So I move the reading of the ball extras and the building of the list into one private method that takes the intent and returns the list. Both methods then call it: `initData` still sets the background and the layout manager, and `updateRecyclerView` still stores the intent and hands the list to `cpBallAdapter.refresh`. `back_color` stays where it is, read only in `initData`, so the comment that the update leaves the background alone remains true.

I considered a single array of style objects, or an array of pairs, instead of two parallel int arrays. An intent cannot carry arbitrary objects without a parcelable or serializable type, and that would mean a new class outside this file just to hold two ints. Two parallel int arrays need nothing new. They also let a caller override only the drawables and leave the text colours shared, which is the common case.

Edge cases decide how the fallback works. An array may be absent, so `getIntArrayExtra` returns null, and then every ball uses the shared value, which is today's behaviour. An array may be shorter than "ball_text". Positions past its end fall back, so a caller can style the first balls and leave the rest plain without padding. An array may be longer, and the extra entries are simply ignored, because the loop still runs over `ball_text.length`. The last case is a gap in the middle. An int array cannot hold null, and a resource id is never 0, so I treat an entry of 0 as "no override" as well. That lets a caller colour only the sixth ball with five zeros in front, instead of repeating the default drawable id five times. A small static helper that takes the array, the index and the fallback covers all of these in one place and keeps the loop readable.

Take an intent with "ball_text" of {"01","02","03"} and "ball_colors" of two drawable ids, A and B, and no "ball_color". Under the present lines all three balls get `R.drawable.circle_b1` and `R.color.black`, and the array is never read. Under the new lines "01" gets A, "02" gets B, and "03" gets `R.drawable.circle_b1` because the array has no third entry. All three still get `R.color.black`, since "ball_textcolors" is absent. With "ball_colors" of {0, 0, A} instead, the first two balls keep `circle_b1` and only "03" gets A.

The null contract does not change. The intent and its "ball_text" array still must be present, because `ball_text.length` is read without a check. The comment in `initData` that stated this for both must shift: that method now reads only `back_color` itself, so its comment talks about the intent and `back_color`, and the ball-related contract moves to the doc comment of the new builder. The class header says every ball uses the same drawable and text colour, which will no longer be true, so I reword it to describe the shared values as defaults that the arrays can override. The doc comment of `updateRecyclerView` should also say that the per-ball arrays are read there, because a caller refreshing the row needs to know the arrays from the first intent do not carry over. Each update reads only its own intent, just as it does now for "ball_color".

Callers keep working unchanged. The view is constructed with an intent and later refreshed with `updateRecyclerView(intent)`, and the test refreshes with an intent holding only "ball_text" of four strings. With no arrays present, that still yields four balls with `circle_b1` and black. No public name changes. The method stays `public void updateRecyclerView(Intent)`, and the new methods are private.

A test should pin down several things. Without the arrays, the balls match today's output. A shorter "ball_colors" falls back past its end. A 0 entry falls back while its neighbours take their own values. "ball_textcolors" works independently of "ball_colors". After `updateRecyclerView` with an intent that lacks the arrays, every ball is back on the shared values, even if the first intent had arrays. It would also be worth checking that the number of balls still equals the number of strings when an array is longer than "ball_text".

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal row of balls, one per string in the "ball_text" extra. Every ball uses the
- * same drawable and text colour, both given by extras. initData builds the first list and the
+ * Shows a horizontal row of balls, one per string in the "ball_text" extra. By default every ball
+ * uses the same drawable and text colour, given by "ball_color" and "ball_textcolor"; the optional
+ * int array extras "ball_colors" and "ball_textcolors" override them ball by ball, position for
+ * position. initData builds the first list and the
  * adapter and sets the view background. updateRecyclerView later rebuilds the list from a new
  * intent and refreshes that same adapter, so it must only be called after initData.
  */
@@ -45,21 +47,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // These extras carry resource ids, with defaults for absent keys. The intent and its
-        // "ball_text" array must both be present, because neither is checked for null.
+        // back_color carries a resource id, with a default for an absent key. The intent must be
+        // present, because it is not checked for null.
         int back_color = intent.getIntExtra("back_color", R.color.quicklogin_setname_radom);
-        String[] ball_text = intent.getStringArrayExtra("ball_text");
-        int ball_color = intent.getIntExtra("ball_color", R.drawable.circle_b1);
-        int ball_textcolor = intent.getIntExtra("ball_textcolor", R.color.black);
         // back_color paints the whole view, not the individual balls.
         setBackgroundResource(back_color);
-        List<CPBallResponse> list = new ArrayList<>();
-        // One ball per string, so three strings give three balls, all sharing ball_color and
-        // ball_textcolor.
-        for(int i=0;i<ball_text.length;i++){
-            CPBallResponse ball = new CPBallResponse(ball_text[i], ball_color, ball_textcolor);
-            list.add(ball);
-        }
+        List<CPBallResponse> list = buildBalls(intent);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -74,20 +67,49 @@
 
     /**
      * Stores the new intent, so later getIntent calls return it. back_color is not read here, so
-     * the background set by initData stays.
+     * the background set by initData stays. The per-ball arrays are read from the new intent
+     * only; arrays given to an earlier intent do not carry over.
      */
     public void updateRecyclerView(Intent intent){
         setIntent(intent);
-        String[] ball_text = intent.getStringArrayExtra("ball_text");
-        int ball_color = intent.getIntExtra("ball_color", R.drawable.circle_b1);
-        int ball_textcolor = intent.getIntExtra("ball_textcolor", R.color.black);
-        List<CPBallResponse> list = new ArrayList<>();
-        for(int i=0;i<ball_text.length;i++){
-            CPBallResponse ball = new CPBallResponse(ball_text[i], ball_color, ball_textcolor);
-            list.add(ball);
-        }
+        List<CPBallResponse> list = buildBalls(intent);
         // Reuses the adapter built in initData; a null cpBallAdapter means initData has not run
         // yet.
         cpBallAdapter.refresh(list);
     }
+
+    /**
+     * Builds one ball per string in "ball_text". The extras carry resource ids, with defaults for
+     * absent keys; the intent and its "ball_text" array must both be present, because neither is
+     * checked for null. "ball_colors" and "ball_textcolors" are optional int arrays read by
+     * position: ball i takes entry i when the array has one that is not 0, and otherwise falls
+     * back to ball_color or ball_textcolor. So three strings with a two-entry "ball_colors" give
+     * three balls, the last one in the shared ball_color.
+     */
+    private List<CPBallResponse> buildBalls(Intent intent) {
+        String[] ball_text = intent.getStringArrayExtra("ball_text");
+        int ball_color = intent.getIntExtra("ball_color", R.drawable.circle_b1);
+        int ball_textcolor = intent.getIntExtra("ball_textcolor", R.color.black);
+        int[] ball_colors = intent.getIntArrayExtra("ball_colors");
+        int[] ball_textcolors = intent.getIntArrayExtra("ball_textcolors");
+        List<CPBallResponse> list = new ArrayList<>();
+        for(int i=0;i<ball_text.length;i++){
+            int color = pickResource(ball_colors, i, ball_color);
+            int textcolor = pickResource(ball_textcolors, i, ball_textcolor);
+            CPBallResponse ball = new CPBallResponse(ball_text[i], color, textcolor);
+            list.add(ball);
+        }
+        return list;
+    }
+
+    /**
+     * Returns values[index] when values holds that position with a non-zero id, otherwise
+     * fallback. A resource id is never 0, so 0 marks a position without an override.
+     */
+    private static int pickResource(int[] values, int index, int fallback) {
+        if (values == null || index >= values.length || values[index] == 0) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
